Pressing back or menu while the bottom notice overlay is showing usually does nothing. The overlay stays on screen, and the only way out is to tap one of its controls. Back and menu should close the overlay as the key handling intends, including when the device is in touch mode.

The key listener is set on the root view returned by inflate. The window is focusable, because the flags are replaced with FLAG_WATCH_OUTSIDE_TOUCH only. The comment there says this is enough for back to reach the listener, but it is only half the story. The window gets key events, and the view root hands them to the root view's dispatchKeyEvent. A view group only runs its own key listener when it holds focus itself. Otherwise it forwards the event to a focused child. When the overlay appears, the device is normally in touch mode, and in touch mode nothing is focused unless it is focusable in touch mode. So the event is dropped and onKey never runs.

Take a back press right after show in touch mode. Today the root is not focused and has no focused child, so dispatch returns false and the overlay stays. With the root made focusable in touch mode and given focus, the same press reaches onKey with KEYCODE_BACK. That calls dismiss, which removes the view, and onKey returns true. Any other key, such as volume, still returns false as before.

One option is to set the listener on a child such as the acknowledge button. That would still need the child to hold focus, and it would change which view owns the behaviour. Overriding dispatch would need a custom view class, which is too much here. The simpler fix is to mark the inflated root focusable and focusable in touch mode, then request focus once it has been added to the window manager. At that point the view root is its parent, so the focus change goes through properly. The flags comment needs rewording, because window focusability on its own does not deliver keys to the listener.

A view group's default descendant focusability lets the parent take focus before its children. This is probably what the layout uses, so the root rather than the button ends up focused. HOME is still never delivered to apps, and this change does not alter that. A test should show the overlay in touch mode, dispatch a back key to the window, and check that removeView runs once. It should also check that a non-handled key leaves the overlay attached.

@@ -41,6 +41,11 @@
         // Inflated with a null parent because the window manager, not a view hierarchy, becomes
         // its parent; every call to show builds a fresh view.
         view = LayoutInflater.from(context).inflate(R.layout.activity_notice, null);
+        // The key listener sits on the root view, and a view group only hands key events to its own
+        // listener while it holds focus itself; in touch mode nothing holds focus unless it is
+        // focusable in touch mode, so without this back and menu never reach the listener.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
 
         view.findViewById(R.id.button_know).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +90,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
         // This assignment replaces the flags rather than adding to them, so no FLAG_NOT_FOCUSABLE
-        // is set and the window can take focus, which lets key presses such as back reach the key
-        // listener.
+        // is set and the window can take focus; key presses such as back then reach the key
+        // listener once the root view also holds focus inside the window, see below.
         params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // From API 26 apps may only add TYPE_APPLICATION_OVERLAY windows.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -95,6 +100,9 @@
         // Without the overlay permission the window manager rejects this window and addView
         // throws.
         windowManager.addView(view, params);
+        // Focus the root view inside the now focusable window so key presses reach its key
+        // listener instead of being dropped by a view group with no focused view.
+        view.requestFocus();
     }
 
     private void dismiss() {
